Four slider configuration keys are published under constant names that do not match the key text. One is a misspelling, slder_left_margin. The others, next_page_scale, slider_title_background and isTitleCenter, use different wording from the key they hold. Someone who starts from a key in stored configuration and looks for the constant of that name finds nothing, and may define the key again.

Each of these keys should be reachable under a constant named exactly as its last segment. The old names must keep compiling with the same values, but be marked as discouraged. No key text may change, and the comments should describe the resulting naming rule.

The class is a table of key paths, so its only logic is the mapping from a Java name to a string. For most entries the name is simply the last segment of the path: is_show_title_icon holds attrs/CompSlider/is_show_title_icon, and slider_page_margin holds attrs/CompSlider/slider_page_margin. Four entries break that pattern, and the present comments only warn about it instead of putting it right.

The four differ in how far they stray. slder_left_margin drops a letter from slider_left_margin. isTitleCenter is the camelCase form of is_title_center. next_page_scale holds a key ending in slider_overflow_scale, and slider_title_background holds one ending in titleBackgroundShowStatus; neither of those names can be guessed from its key at all.

The cost falls on whoever works from the configuration side. Such a person has the text slider_overflow_scale in hand and expects a constant of that name, because the neighbouring entries behave that way. Today that reference does not compile, and the likely next step is to type the literal in the calling code or to add a second constant for the same key. The comment above next_page_scale tells readers to search by the key text, which helps only those who have already opened this class.

The key strings themselves are not the thing to correct. They probably match names used in stored configuration and perhaps by whatever produces it, so altering attrs/CompSlider/slider_left_margin to suit the Java name would break lookups that work now. The Java side has to move towards the key, and every string has to stay identical character for character.

A plain rename would be the shortest way to do that, but these are public fields and any use of slder_left_margin elsewhere would stop compiling. I have to assume such uses probably exist. So each of the four keys gets a constant with the matching name, and the old name stays next to it as a deprecated alias. Callers can then move over at their own pace.

The alias is defined as the matching constant and not as a second copy of the literal. That way the key text is written once per attribute, and the two names cannot drift apart if a key is ever revised. Order matters here: a static field initialiser may not use the simple name of a field declared further down, so the matching constant has to come first and the alias after it.

I also want to be sure the alias keeps its compile-time nature. A static final String initialised from another constant variable is still a constant expression in Java, so slder_left_margin can go on being used in a switch label or an annotation argument, and it is still inlined into callers. Existing compiled callers carry the string already and are unaffected, since the string is the same.

Taking next_page_scale as an example, the present line gives attrs/CompSlider/slider_overflow_scale, and slider_overflow_scale is not a member of the class. Afterwards both names give attrs/CompSlider/slider_overflow_scale. For isTitleCenter the value is attrs/CompSlider/is_title_center before and after, and is_title_center becomes a second way to reach it.

There are a few things a caller could notice. Using one of the four old names now draws a deprecation warning, which matters only to a build that treats such warnings as errors; whether this one does still has to be checked. A switch that used both names of one key would be rejected for duplicate labels, but no present code can do that because the matching names do not exist yet. Code that lists the fields by reflection would meet four values twice; that seems unlikely for a class of this sort.

Several comments become false and have to follow. The opening comment promises one constant per attribute and says the name does not always match the key. It should now say that there are 58 distinct keys and 62 constants, that the four extra ones are the deprecated names, and that every other constant is named as the last segment of its key. The comment above title_font_size cites isTitleCenter as an example of the mismatch, so it needs to describe only the mixed camelCase and snake_case that the names copy from the keys.

I state the naming rule in the class Javadoc as well, because that is what an editor shows on hover, whereas the opening comment is seen only by someone reading the source. I leave the class name SliderConstans alone even though it looks misspelled too: renaming a type is a much wider change, and it does not affect how a key is found. The existing Chinese notes for the left margin and the overflow scale move to the matching constants, and I add no guess about what the other two settings do beyond what their key text says.

A small test can pin this down. It should assert the literal strings for all four keys through both names, for instance that slder_left_margin and slider_left_margin each equal attrs/CompSlider/slider_left_margin, so a slip in either the text or the alias shows up. A broader check could walk the public String fields by reflection, skip those annotated with Deprecated, and require that each value equals attrs/CompSlider/ followed by the field name. Deprecated is retained at run time, so that filter works, and the check would catch the next mismatched name as soon as it is introduced.

@@ -1,22 +1,35 @@
 /*
- * Holds the configuration key paths for the slider component, one public static final String per
- * attribute, with every value starting attrs/CompSlider/. The class has no state and no methods,
- * and its 58 values are all distinct, so each key names one attribute. The values are compile-time
- * constants that Java inlines into callers, so changing one requires recompiling those callers.
- * The constant name does not always match the key text it holds.
+ * Holds the configuration key paths for the slider component as public static final String
+ * constants, with every value starting attrs/CompSlider/. The class has no state and no methods.
+ * There are 58 distinct keys, each naming one attribute, and 62 constants: four keys also have an
+ * older name that does not match the key text. Those older names are deprecated and are defined
+ * from the matching constant, so the two cannot drift apart. The values are compile-time constants
+ * that Java inlines into callers, so changing one requires recompiling those callers.
+ * Every constant that is not deprecated is named exactly as the last segment of its key.
  */
 package com.zenbefen.android.factory.comp.util;
 
 /**
  * Exposes only static fields; the implicit public constructor would create an instance that
  * carries nothing.
+ *
+ * <p>A constant is named exactly as the last segment of its key, including case and underscores,
+ * so that a name found in configuration data leads straight to the constant. The only exceptions
+ * are the deprecated names, which remain for existing callers.
  */
 public class SliderConstans {
     /**
-     * The constant name is spelled slder, but the key text it holds reads slider_left_margin; code
-     * refers to the name, while stored configuration uses the text.
+     * Named as the key text, like the other constants here; slder_left_margin below is the older
+     * name of the same key.
      */
-    public static final String slder_left_margin = "attrs/CompSlider/slider_left_margin";//幻灯片左右距离父布局的边距
+    public static final String slider_left_margin = "attrs/CompSlider/slider_left_margin";//幻灯片左右距离父布局的边距
+    /**
+     * Misspelled name (slder) of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #slider_left_margin}, whose name matches the key text.
+     */
+    @Deprecated
+    public static final String slder_left_margin = slider_left_margin;
 
     public static final String is_show_title_icon = "attrs/CompSlider/is_show_title_icon";//是否显示标题前的图标
     public static final String hideAudioPlayerBtn = "attrs/CompSlider/hideAudioPlayerBtn";//是否隐藏音频按钮
@@ -33,10 +46,17 @@
     public static final String slider_horizontal_margin = "attrs/CompSlider/slider_horizontal_margin";//幻灯片容器左右距离屏幕的边距
     public static final String slider_vertical_margin = "attrs/CompSlider/slider_vertical_margin";//幻灯片容器上下距离屏幕的边距
     /**
-     * The constant name next_page_scale and the key suffix slider_overflow_scale differ, so search
-     * by the key text when matching this entry against configuration data.
+     * Named as the key text, so a search for slider_overflow_scale finds both the constant and the
+     * configuration data; next_page_scale below is the older name of the same key.
      */
-    public static final String next_page_scale = "attrs/CompSlider/slider_overflow_scale";//翻页溢出显示比例
+    public static final String slider_overflow_scale = "attrs/CompSlider/slider_overflow_scale";//翻页溢出显示比例
+    /**
+     * Older name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #slider_overflow_scale}, whose name matches the key text.
+     */
+    @Deprecated
+    public static final String next_page_scale = slider_overflow_scale;
     public static final String slider_page_margin = "attrs/CompSlider/slider_page_margin";//卡片距离主题的间距
     public static final String slider_page_scale = "attrs/CompSlider/slider_page_scale";//主显示区域占总宽度的百分比
     public static final String slider_page_distance = "attrs/CompSlider/slider_page_distance";//内容图片的间距
@@ -51,18 +71,36 @@
     public static final String onColor = "attrs/CompSlider/onColor";
     public static final String offColor = "attrs/CompSlider/offColor";
     /**
-     * The key text titleBackgroundShowStatus differs from the constant name
-     * slider_title_background.
+     * Named as the key text, in camelCase like the key; slider_title_background below is the older
+     * name of the same key.
      */
-    public static final String slider_title_background = "attrs/CompSlider/titleBackgroundShowStatus";
+    public static final String titleBackgroundShowStatus = "attrs/CompSlider/titleBackgroundShowStatus";
+    /**
+     * Older name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #titleBackgroundShowStatus}, whose name matches the key text.
+     */
+    @Deprecated
+    public static final String slider_title_background = titleBackgroundShowStatus;
     public static final String indicator_alignment = "attrs/CompSlider/indicator_alignment";//指示器对齐
 
 
     ////=================组件新属性========================
-    public static final String isTitleCenter = "attrs/CompSlider/is_title_center";
     /**
-     * Keys from the new-attributes marker onward mix camelCase and snake_case, and isTitleCenter
-     * just above maps to is_title_center.
+     * Named as the key text, in snake_case like the key; isTitleCenter below is the older name of
+     * the same key.
+     */
+    public static final String is_title_center = "attrs/CompSlider/is_title_center";
+    /**
+     * Older camelCase name of the key above, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #is_title_center}, whose name matches the key text.
+     */
+    @Deprecated
+    public static final String isTitleCenter = is_title_center;
+    /**
+     * Keys from the new-attributes marker onward mix camelCase and snake_case. The constants copy
+     * the key text as it stands, so the same mix appears in their names.
      */
     public static final String title_font_size = "attrs/CompSlider/title_font_size";             //标题字体大小
     public static final String current_page_font_size = "attrs/CompSlider/current_page_font_size";             //当前页码字体大小
